The moment detail tests spell out the same opening sequence twice: once in the shared setup and once on the way to the video editor. Only the setup copy explains why it waits for the publish date. Have that sequence stated once, with its explanation, so a change to the detail screen's opening needs one correction. What the tests do and check must stay the same.

Both setUp and the video path open MomentDetailActivity from an Intent, wait until "2024-05-20" is shown, and click the view with id ib_right_func to bring up the owner's action dialog. The three calls are identical except for the variable that holds the activity and the Intent passed in. The reason for the wait, that the date part of publish_at appears only once the moment is bound, is written down only in setUp. Someone reading the video path sees a bare date, and someone changing the date or the button has to find both copies.

I want one private method that takes the Intent, does the three steps in the same order and returns the opened activity. Returning it matters because the two callers need it for different things: setUp stores it in the detail field, while the video path keeps a local called video and passes it to nextStarted. If the method wrote to the field itself, the video path would silently replace the screen that setUp opened, so I keep the assignment with the caller.

Pulling only the date into a constant would be smaller, but the sequence would still be there twice and the click could still drift. Going the other way and including the tap on tv_edit would be wrong for setUp, which has to stop with the dialog open so that a test can choose its own action. The dialog being open is the natural point where the shared part ends. I put the method directly after setUp, next to its first use, and move the explanation of the wait into it.

Two inputs show that nothing shifts. For the Intent setUp builds, with edit_position 0 and the class beside the moment, the present lines open the detail, wait for "2024-05-20", click, and leave the activity in detail; the new lines do the same and assign the returned activity. For the video path, the Intent carries a moment under INFANT_PHOTO whose photo path ends in .mp4. putExtra returns that same Intent, so it can still be built in the argument, and video ends up as the newly opened activity with its dialog showing, ready for the tv_edit click that follows. The one difference is that detail is now assigned after the wait and the click instead of before them. That would only show if one of those steps threw, and then setUp fails anyway.

The method has to declare throws Exception, since setUp does and the helper calls probably need it. No import changes, because every type involved is already used here. I see no call for a new test: this is test code, and the existing cases pin it down, as each one starts from the dialog that setUp leaves open. What should be confirmed is that the whole class still passes, the cases that go through the video editor in particular, since they open a second detail screen after the first.

@@ -69,12 +69,21 @@
         bundle.putSerializable("INFANT_PHOTO", moment);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class)
                 .putExtra("edit_position", 0).putExtra("class", klass).putExtras(bundle);
-        detail = TestSupport.open(MomentDetailActivity.class, intent);
+        // Every test starts from the action dialog this leaves showing.
+        detail = openDetailWithActions(intent);
+    }
+
+    /**
+     * Opens the detail screen for the moment the Intent carries and, once the moment is bound,
+     * the owner's action dialog on top of it.
+     */
+    private MomentDetailActivity openDetailWithActions(Intent intent) throws Exception {
+        MomentDetailActivity opened = TestSupport.open(MomentDetailActivity.class, intent);
         // The detail shows the date part of publish_at, so waiting for that date means the moment
         // has been bound.
-        TestSupport.waitShown(detail, "2024-05-20");
-        // Opens the owner's action dialog that every test starts from.
-        TestSupport.click(detail.findViewById(R.id.ib_right_func));
+        TestSupport.waitShown(opened, "2024-05-20");
+        TestSupport.click(opened.findViewById(R.id.ib_right_func));
+        return opened;
     }
 
     @Test
@@ -160,9 +169,7 @@
         CameryPhoto.PhotosBean moment = (CameryPhoto.PhotosBean) intent.getSerializableExtra("INFANT_PHOTO");
         // A path ending in .mp4 turns the same moment into a video moment.
         moment.getUploaded_photos().get(0).setPhoto("https://example.com/v5.mp4");
-        MomentDetailActivity video = TestSupport.open(MomentDetailActivity.class, intent.putExtra("INFANT_PHOTO", moment));
-        TestSupport.waitShown(video, "2024-05-20");
-        TestSupport.click(video.findViewById(R.id.ib_right_func));
+        MomentDetailActivity video = openDetailWithActions(intent.putExtra("INFANT_PHOTO", moment));
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit));
         EditRecordActivity forward = TestSupport.open(EditRecordActivity.class, TestSupport.nextStarted(video));
         VideoEditListRecogActivity edit = TestSupport.next(forward, VideoEditListRecogActivity.class);
